When a product is tapped on the brand listing, the quick-add bottom sheet receives a bundle with nothing but the product's variant id. A screen that opens the sheet has no way to hand it any other context it already knows, such as where the tap came from or a preselected option. The sheet cannot tell one entry point from another.

Callers setting up the quick-add action should be able to supply extra sheet arguments once. Every sheet opened by that action should then receive them alongside the variant id. The tapped product's variant id must always win, and existing callers must behave exactly as today.

For classId 5 the handler treats holder as a ProductByBrandFragment. When the lazily held BottomSheetComposeFragment is not already added, it builds a fresh Bundle and puts the tapped ProductModel's variantId under "variant_id". It sets that bundle as the sheet's arguments and shows the sheet with the tag "QuickAddBottomSheet". The bundle is built from nothing on every tap, so it can only ever hold that single key. The handler has only classId and holder, and neither can carry additional arguments. The gap comes from the handler itself: it has no slot for caller context, not from anything the sheet does.

I want the handler to optionally hold a caller-supplied Bundle of extra arguments and merge it into the sheet bundle on each tap. The natural home is a third constructor parameter. The existing two-argument constructor delegates to it with null, so the one-line construction used today, ProductBrandActionHandler(this, 6) in the payment view model, compiles unchanged and gets the same behaviour. I also add a small static factory for the quick-add case that takes the fragment and the extras and fixes classId to 5. Callers of this feature then cannot pair the extras with the wrong id or holder type.

Reusing holder for the extras is not an option. Case 5 already casts holder to ProductByBrandFragment, and the header comment stresses that classId and holder form a matching pair. Wrapping the fragment and bundle in a new pair type would force every case-5 caller to change and would blur that contract. Making extras a general field that every case could consult is too broad, because only the quick-add case produces a Bundle. So the new constructor rejects non-null extras with any classId other than 5 by throwing IllegalArgumentException with the offending id in the message. A null value is accepted for every classId, which keeps the delegation from the old constructor legal for ids 0 through 6.

Ordering inside the bundle matters. I merge the extras first with putAll and then put "variant_id". If a caller's extras happen to contain a "variant_id" key, the tapped product's id overwrites it, and the sheet always describes the product that was actually tapped. Putting the extras last would let a stale value from setup time silently win over the tap.

The extras are copied when the handler is constructed, using the Bundle copy constructor. The handler lives as long as the list that uses it and may open the sheet many times. Without the copy, a caller that reused and mutated its bundle later would change what subsequent sheets receive, with no visible link between the two. Each tap still builds a fresh Bundle and copies the stored extras into it with putAll. So the arguments set on one showing are never the same object as those set on the next, just as today.

The guard that skips showing while the sheet is already added is untouched. A repeat tap while the sheet is open still does nothing, and the extras have no bearing on it. The existing comment above the variant_id put says the bundle carries only the tapped product's variant id. That is no longer true when extras are given, so I reword it to say so only for the no-extras case. I add a comment on why the merge comes first. I also extend the header comment to mention the optional extras and that they are accepted only for the quick-add case.

Two examples. With the handler built as today, new ProductBrandActionHandler(fragment, 5), a tap on a product whose variantId is "v-12" produces a bundle holding only variant_id = "v-12", before and after the change. With the factory called with extras holding source = "brand_list" and variant_id = "old", the same tap produces a bundle with source = "brand_list" and variant_id = "v-12". Today that second setup cannot be expressed at all.

Some edge cases. An empty extras bundle behaves exactly like null, because putAll of nothing adds no keys. Passing extras with classId 6 throws at construction rather than being ignored, which surfaces a misuse early instead of leaving a dead argument. The factory checks the fragment parameter for null the same way the file already checks parameters with Intrinsics. A null fragment then fails at the call site rather than later, inside invoke.

A test should pin down several things. The two-argument constructor leaves the sheet bundle with exactly one key for a tap. The factory's extras appear in the bundle. A "variant_id" in the extras is overwritten by the tapped product's id. Mutating the caller's bundle after construction does not change a later sheet's arguments. Non-null extras with any classId other than 5 throw IllegalArgumentException. The other six cases are unaffected, since none of them reads the new field.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on classId to one of seven small actions, with holder as the object the chosen action
  * works on. They cover mapping a cursor row to a BasketDiscount, forwarding values to callbacks or
- * a MutableState, opening a quick-add bottom sheet for a product, and launching payment method
- * selection in a view model's coroutine scope. Each case casts holder to its own type, so classId
- * and holder must be passed as a matching pair.
+ * a MutableState, opening a quick-add bottom sheet for a product (optionally with extra sheet
+ * arguments supplied by the caller), and launching payment method selection in a view model's
+ * coroutine scope. Each case casts holder to its own type, so classId and holder must be passed as
+ * a matching pair. Extra sheet arguments are accepted only for the quick-add case, classId 5.
  */
 package app.bundle2;
 
@@ -40,10 +41,21 @@
 public final class ProductBrandActionHandler implements Function1 {
     public final int classId;
     public final Object holder;
+    // Extra arguments merged into the quick-add sheet's bundle for case 5; null when none were given.
+    private final Bundle extraSheetArguments;
 
     public ProductBrandActionHandler(Object holder, int classId) {
+        this(holder, classId, null);
+    }
+
+    public ProductBrandActionHandler(Object holder, int classId, Bundle extraSheetArguments) {
+        if (extraSheetArguments != null && classId != 5) {
+            throw new IllegalArgumentException("extraSheetArguments only apply to classId 5, got " + classId);
+        }
         this.classId = classId;
         this.holder = holder;
+        // Copied so that later changes to the caller's bundle do not reach sheets opened afterwards.
+        this.extraSheetArguments = extraSheetArguments == null ? null : new Bundle(extraSheetArguments);
     }
 
     @Override
@@ -103,8 +115,13 @@
                     // while it is open does nothing.
                     if (!((BottomSheetComposeFragment) fragment.lazyHolder.getValue()).isAdded()) {
                         final Bundle bundle = new Bundle();
-                        // Arguments are attached before show; the bundle carries only the tapped
-                        // product's variant id under variant_id.
+                        // Caller-supplied extras go in first, so variant_id always names the tapped
+                        // product even if the extras carry a key of that name.
+                        if (this.extraSheetArguments != null) {
+                            bundle.putAll(this.extraSheetArguments);
+                        }
+                        // Arguments are attached before show; without extras the bundle carries
+                        // only the tapped product's variant id under variant_id.
                         bundle.putString("variant_id", ((ProductModel) obj).variantId);
                         ((BottomSheetComposeFragment) fragment.lazyHolder.getValue()).setArguments(bundle);
                         ((BottomSheetComposeFragment) fragment.lazyHolder.getValue()).show(fragment.getChildFragmentManager(), "QuickAddBottomSheet");
@@ -122,4 +139,11 @@
                 }
         }
     }
+
+    // Builds the quick-add action for a brand listing, passing extraSheetArguments (may be null)
+    // to every bottom sheet it opens alongside the tapped product's variant_id.
+    public static ProductBrandActionHandler forQuickAdd(ProductByBrandFragment fragment, Bundle extraSheetArguments) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new ProductBrandActionHandler(fragment, 5, extraSheetArguments);
+    }
 }
